The toolbar is set up only once, when a screen's view is first created. Screens switched with show and hide, or held as pages of a pager, leave the toolbar in the wrong state. If one screen hides the toolbar, it stays hidden when a screen that wants it is shown again. A page created off screen overwrites the title of the page the user is looking at.

The toolbar should always follow the screen actually on show: made visible again when that screen wants it, set up again whenever the screen becomes visible, and not touched by screens that are not on screen.

Screens also need a public way, `refreshToolbar()`, to re-apply their toolbar after their title or mode changes.

Today the base class sets up the toolbar in exactly one spot. At the end of onViewCreated, after initView, it reads displayToolbar, displayBack and getTitle. It then calls setToolbarWithBack or setToolbar on mActivity, or sets mActivity.mToolbar to View.GONE. Nothing else in the class touches the toolbar again. The toolbar belongs to the host activity and is shared by every fragment in it, so this one-time setup only works when fragments replace each other and each new one gets a fresh view.

Two common hosting patterns break that assumption. The first is show/hide switching. Fragments are added once and then toggled, so onViewCreated never runs again when a fragment comes back. Take fragment A, which keeps the defaults and returns the title "A", and fragment B, which returns false from displayToolbar. After both are created, B's onViewCreated has set the toolbar to GONE. When A is shown again, nothing runs, and A appears with no toolbar. Even when B keeps the toolbar, A shows B's title. The second pattern is a pager, which builds neighbouring pages ahead of time. Each page's onViewCreated writes its own title, so whichever page is built last wins, and the title belongs to a page that is off screen.

A third gap is in the visible branch. The visible branch never sets the toolbar back to VISIBLE. A fragment that wants a toolbar therefore depends on setToolbar or setToolbarWithBack to undo an earlier GONE. That is probably not something those activity methods do, and the base class should not rely on it.

I want one routine that applies the toolbar state, and I want it to run whenever the fragment becomes the one on screen. It should also refuse to run while the fragment is off screen. I'll move the existing three-way decision into a public method, refreshToolbar. It gains one line that sets mToolbar to View.VISIBLE in the displayed branch, before setting title and back button. onViewCreated then calls refreshToolbar instead of holding the logic inline. An override of onHiddenChanged calls it when hidden turns false. An override of setUserVisibleHint calls it when the fragment becomes visible to the user. A subclass whose title depends on loaded data can call refreshToolbar itself after getTitle would answer differently. That is why the method is public and keeps this name.

The guard matters as much as the triggers. refreshToolbar returns early unless three things hold: mActivity is set, getView() is non-null, and the fragment is neither hidden nor marked invisible by getUserVisibleHint. I keep the visibility test in a small private helper next to the toolbar getters so it reads as part of the toolbar configuration. The view check covers setUserVisibleHint, which a pager adapter may call before the fragment is attached, let alone created. In that case mActivity is still null, because it is only assigned in onCreate. The view check also covers a subclass calling refreshToolbar too early. Once the view exists, the later onViewCreated call picks the work up.

I considered a boolean field set in onViewCreated and cleared in onDestroyView. getView() already gives that answer without extra state to keep in sync, so I don't add one. I also considered moving the toolbar setup before initView so subclasses could adjust the toolbar there. That reorders what existing subclasses see and is a separate concern, so the order stays: initView first, then the toolbar. The inline comment in onViewCreated and the class header comment both describe the old one-shot behaviour, so both need rewording.

Here are the examples under the new lines. In the show/hide case, showing A fires onHiddenChanged(false). The guard passes, displayToolbar is true, the toolbar goes VISIBLE, and the title becomes "A" with a back button, since displayBack defaults to true. In the pager case, the adapter probably marks the non-primary page with setUserVisibleHint(false) before its view is built. Its onViewCreated now finds getUserVisibleHint false and leaves the toolbar alone. When the user swipes to it, setUserVisibleHint(true) fires, the view exists, and its title is applied. For a fragment simply replaced into a container, isHidden is false and the hint stays at its default of true, so onViewCreated behaves as before apart from the explicit VISIBLE.

Existing subclasses keep working. Some override onViewCreated and call super, and they still get the toolbar applied through that call. Those that override getTitle, bindLayout, initView or initData are unaffected, because none of those signatures change. Tests should pin down five things. A fragment shown after a toolbar-hiding sibling restores visibility and its own title. A fragment added hidden does not touch the toolbar until shown. A pager page with a false visibility hint does not overwrite the title. setUserVisibleHint(true) before attachment is a no-op. A subclass calling refreshToolbar after changing what getTitle returns sees the new title.

@@ -2,7 +2,10 @@
  * Base for screens whose layout, view setup, start data and toolbar mode come from overridable
  * methods. onCreate passes the argument bundle to initData, and onCreateView inflates the layout
  * id from bindLayout. onViewCreated runs initView and then sets up the host activity's toolbar
- * from displayToolbar, displayBack and getTitle.
+ * from displayToolbar, displayBack and getTitle, but only while the fragment is actually on
+ * screen. The toolbar is set up again whenever the fragment is shown after being hidden or
+ * becomes the visible page of a pager, and refreshToolbar lets a subclass re-apply it after its
+ * title or toolbar mode changes.
  */
 package com.tortavex.yundun.base.fragment;
 
@@ -31,6 +34,13 @@
         return "";
     }
 
+    /**
+     * 当前Fragment是否正在显示给用户（未被隐藏，且不是ViewPager中的非当前页）
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public abstract int bindLayout();
 
     public abstract void initView(View rootView, Bundle savedInstanceState);
@@ -57,10 +67,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        // The toolbar is applied after initView, so a subclass's initView sees the toolbar as it
+        // was before this step. A fragment that is hidden or not the visible pager page leaves
+        // the toolbar alone here and applies it once it is shown.
+        refreshToolbar();
+    }
+
+    /**
+     * 按当前的displayToolbar、displayBack和getTitle重新设置宿主Activity的Toolbar
+     */
+    public void refreshToolbar() {
+        // The toolbar is shared by every fragment of the activity, so only the fragment that is
+        // on screen, and only once its view exists, may change it.
+        if (mActivity == null || getView() == null || !isShownToUser()) {
+            return;
+        }
         // There are three outcomes: a toolbar with a back button, a toolbar without one, or a
-        // hidden toolbar. These run after initView, so a subclass's initView sees the toolbar as
-        // it was before this step.
+        // hidden toolbar. A displayed toolbar is made visible again in case another fragment
+        // hid it.
         if (displayToolbar()) {
+            mActivity.mToolbar.setVisibility(View.VISIBLE);
             if (displayBack()) {
                 mActivity.setToolbarWithBack(getTitle());
             } else {
@@ -82,4 +108,26 @@
         initData(getArguments());
         mActivity = (BaseActivity) getActivity();
     }
+
+    /**
+     * 当Fragment通过show/hide切换为显示时触发
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * 当Fragment在ViewPager中成为当前页时触发
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshToolbar();
+        }
+    }
 }
